Every full invalidation of this card binding reapplies all four styles: the action button style and the three text styles. It does this even when nothing about them has changed. Cards like this are probably invalidated again and again, for example when they are rebound, and each pass restyles four views that already look right. That is wasted work on the UI thread and may trigger extra layout. A style should be applied again only when the name it resolves to for that view actually differs from the last one applied. The first bind must still style everything.

Today `executeBindings` takes the dirty flags under the lock and resets them. Whenever bit 0x1 is set, it resolves four style names, each through the target view's own `getResources().getString(...)`. It then hands all four to `BindingAdapters.applyButtonStyle` or `BindingAdapters.applyTextStyle`. The only thing that ever sets bit 0x1 is `invalidateAll`, and this class has no bindable variables or observed fields. So every pass that does anything is a full pass, and every full pass styles all four views from scratch.

The cost lies in the application, not the lookup. A string resource lookup is a table read. Applying a style to a `TextView` or `Button` probably resets text appearance, colours and padding. That can invalidate the view and request a layout. When `invalidateAll` is called again on a card whose resources have not changed, all of that work produces exactly the state the views are already in. On a card that is rebound often, this is the repeated, pointless part of the hot path.

The inputs that decide the result of a pass are the four resolved style names. Nothing else feeds the adapters: the views are fixed final fields from the superclass, and the resource ids are constants. If a resolved name equals the name last applied to the same view, applying it again cannot change anything. That gives a precise and cheap condition for skipping.

So I want to remember, per styled view, the style name last passed to the adapter. These are four `String` fields: `appliedActionButtonStyle`, `appliedMessageTextStyle`, `appliedCaptionTextStyle` and `appliedSubtitleTextStyle`. Each starts as null. `executeBindings` runs on the UI thread, and these fields are touched nowhere else. They therefore need no lock, unlike `dirtyFlags`, which `invalidateAll` may set from any thread.

I still resolve each name on every full pass, through the view's own `Resources`, exactly as now. The existing comment explains why: the lookup follows that view's configuration. After a configuration change the same resource id can resolve to a different name, and I must not miss that. Comparing against the freshly resolved name handles it. A changed name fails the equality test and gets applied. An unchanged one is skipped.

An alternative the code suggests is to skip the whole block on any pass after the first. For example, `invalidateAll` could set a different bit the second time. That would break the configuration case above and change what `invalidateAll` means. Another alternative is to resolve the names once and keep them. That freezes the lookup to the first configuration and contradicts the per-view resolution the file deliberately does. Comparing resolved names keeps both properties and only removes the redundant application.

To keep `executeBindings` short and avoid four copies of the same resolve-compare-apply sequence, I add two small private static helpers. They are `applyButtonStyleIfChanged` and `applyTextStyleIfChanged`. Each takes the view, the string resource id and the name last applied. It resolves the name, calls the matching `BindingAdapters` method only if the name differs, and returns the resolved name. The caller stores that as the new applied name. Two helpers are needed because the button goes through `applyButtonStyle` and the text views through `applyTextStyle`; `Button` being a `TextView` must not route it to the wrong adapter. The comparison is `styleName.equals(appliedStyle)`. `Resources.getString` returns a non-null string or throws, so calling `equals` on the resolved name is safe, and a null applied name always compares unequal.

An example with unchanged resources shows the difference. Suppose the constructor's `invalidateAll` runs, and later the card is invalidated twice more. Under the present lines that makes three passes. Each performs four resolutions and four adapter calls, so twelve style applications happen in total. Under the new lines the first pass finds all four applied names null and applies all four. The second and third passes resolve the same four names, find them equal, and make no adapter calls. The total is four style applications and twelve lookups.

A second example covers a configuration change. Suppose the resource behind the caption text resolves to a different name in the new configuration, and the other three stay the same. The next full invalidation then calls `applyTextStyle` only for the caption view, with the new name, and records it. The button, message and subtitle views are left untouched. Today all four would be restyled.

`invalidateAll` itself does not change. It still sets 0x1 and calls `requestRebind`, and `hasPendingBindings` still reports the same thing. What changes is what a full invalidation guarantees: it now re-evaluates the styles rather than forcibly reapplying them. I state that next to `dirtyFlags = 0x1L`, so nobody later adds a reset of the applied names there and silently undoes the gain.

There is one behavioural edge I accept knowingly. If some other code restyles one of these views directly, a later `invalidateAll` with unchanged resources will no longer put the binding's style back. The binding owns the styling of these four views, and nothing in this class suggests anyone else touches it. If that ever becomes necessary, clearing the relevant applied name is a one-line way to force a reapply.

Several comments become false and need mending. The class header says `executeBindings` applies the four styles; it should say each is applied only when its resolved name differs from the last one applied to that view. The comment on the 0x1 check says styles are applied again on each later full invalidation; it should say they are re-resolved and applied only if changed. I add a short note at the constructor's `invalidateAll()` call that the first pass applies all four styles because nothing has been applied yet. The comment about per-view resolution stays, moved onto the calls that now do the resolving.

Nothing visible to callers changes. `DataBinderMapperImpl` still constructs the binding with `(bindingComponent, view)`, and the public constructor, the overrides and the field names used by the superclass stay as they are. No new imports are needed. `Button`, `TextView`, `BindingAdapters` and `R` are already imported, and `String.equals` is standard.

A test should pin down four things. Construction followed by `executePendingBindings` applies each of the four styles exactly once. A second `invalidateAll` plus `executePendingBindings` with the same resources makes no adapter calls at all. Under a configuration where one of the four strings resolves differently, only that view is restyled. The button always goes through the button adapter and never the text adapter.

@@ -2,8 +2,9 @@
  * Concrete binding that maps eleven views of a card layout, hands ten of them to
  * ConstraintCardBinding and keeps the outer FrameLayout itself. The constructor builds the view
  * array, clears tags and calls invalidateAll, which sets one dirty bit and requests a rebind.
- * executeBindings then applies a button style and three text styles, each looked up by string
- * resource. With no bindable variables, that one bit is the only thing that triggers them.
+ * executeBindings then resolves a button style and three text styles, each looked up by string
+ * resource, and applies each one only when its name differs from the one last applied to that
+ * view. With no bindable variables, that one bit is the only thing that triggers them.
  */
 package app.databinding;
 
@@ -42,6 +43,16 @@
      * holds it.
      */
     private final FrameLayout container;
+
+    /**
+     * Style names last handed to BindingAdapters for each styled view, or null before the first
+     * pass. Read and written only from executeBindings, so a full invalidation whose resolved
+     * names are unchanged restyles nothing.
+     */
+    private String appliedActionButtonStyle;
+    private String appliedMessageTextStyle;
+    private String appliedCaptionTextStyle;
+    private String appliedSubtitleTextStyle;
 
     //endregion
 
@@ -86,6 +97,7 @@
         this.container.setTag(null);
 
         setRootTag(root);
+        // Nothing has been applied yet, so the first pass applies all four styles.
         invalidateAll();
     }
 
@@ -107,6 +119,8 @@
     @Override
     public void invalidateAll () {
         synchronized(this) {
+            // Marks everything dirty; the applied style names are kept, so the next pass only
+            // reapplies styles whose resolved name has changed.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -134,25 +148,47 @@
             this.dirtyFlags = 0;
         }
 
-        // Bit 0x1 is set only by invalidateAll, so styles are applied on the first pass and again
-        // on each later full invalidation.
+        // Bit 0x1 is set only by invalidateAll. Every such pass resolves the four style names
+        // again, but a style is applied only when its name differs from the one last applied to
+        // that view, so a repeated full invalidation with unchanged resources restyles nothing.
         if ((dirtyFlags & 0x1L) != 0) {
-            Button btnActionButton = this.actionButton;
             // Each view resolves its style name through its own Resources, so the lookup follows
             // that view's configuration.
-            BindingAdapters.applyButtonStyle(btnActionButton, btnActionButton.getResources().getString(R.string.myshaw_primary_button));
-
-            TextView txtViewMessageText = this.messageText;
-            BindingAdapters.applyTextStyle(txtViewMessageText, txtViewMessageText.getResources().getString(R.string.myshaw_tile_medium_regular));
-
-            TextView txtViewCaptionText = this.captionText;
-            BindingAdapters.applyTextStyle(txtViewCaptionText, txtViewCaptionText.getResources().getString(R.string.myshaw_tile_header_four));
-
-            TextView txtViewSubtitleText = this.subtitleText;
-            BindingAdapters.applyTextStyle(txtViewSubtitleText, txtViewSubtitleText.getResources().getString(R.string.myshaw_tile_header_three));
+            appliedActionButtonStyle = applyButtonStyleIfChanged(this.actionButton, R.string.myshaw_primary_button, appliedActionButtonStyle);
+            appliedMessageTextStyle = applyTextStyleIfChanged(this.messageText, R.string.myshaw_tile_medium_regular, appliedMessageTextStyle);
+            appliedCaptionTextStyle = applyTextStyleIfChanged(this.captionText, R.string.myshaw_tile_header_four, appliedCaptionTextStyle);
+            appliedSubtitleTextStyle = applyTextStyleIfChanged(this.subtitleText, R.string.myshaw_tile_header_three, appliedSubtitleTextStyle);
         }
     }
 
     //endregion
 
+    //region Private Methods
+
+    /**
+     * Resolves the style name through the button's own Resources and applies it only when it
+     * differs from appliedStyle. Returns the resolved name, which is the style now in effect.
+     */
+    private static String applyButtonStyleIfChanged (Button button, int styleNameRes, String appliedStyle) {
+        String styleName = button.getResources().getString(styleNameRes);
+        if (!styleName.equals(appliedStyle)) {
+            BindingAdapters.applyButtonStyle(button, styleName);
+        }
+        return styleName;
+    }
+
+    /**
+     * Resolves the style name through the text view's own Resources and applies it only when it
+     * differs from appliedStyle. Returns the resolved name, which is the style now in effect.
+     */
+    private static String applyTextStyleIfChanged (TextView textView, int styleNameRes, String appliedStyle) {
+        String styleName = textView.getResources().getString(styleNameRes);
+        if (!styleName.equals(appliedStyle)) {
+            BindingAdapters.applyTextStyle(textView, styleName);
+        }
+        return styleName;
+    }
+
+    //endregion
+
 }
